When the framework recreates the relationship status dialog, for instance after a rotation, it forgets what it was opened with. The first option is highlighted whatever the user's real status is, and tapping any option does nothing because the listener is gone. The highlight should survive recreation. A screen should also be able to receive the choice in a recreated dialog, by having the dialog's target fragment or its activity implement SecretSelectListener. A listener set explicitly must still win, and a dialog that finds no receiver should go on ignoring taps and stay open.

The dialog keeps two pieces of state in plain fields: `selected`, the position to highlight, and `listener`, the object that hears about a tap. The first comes in through the one-argument constructor, the second through `setOnSecretSelectedListener`. Neither is written anywhere that outlives the instance. When the activity is destroyed and rebuilt, the framework makes a fresh dialog through the no-argument constructor, which has an empty body, so `selected` is 0 and `listener` is null. The field comment already admits half of this: a dialog made that way keeps 0 and highlights the first option.

A concrete case shows the effect. A user whose status is 已婚, position 3 in `STATUS_NAMES`, opens the dialog with `new SecretDialog(3)` and sees the fourth option highlighted. They rotate the device. The new instance has `selected` at 0, so 保密 is highlighted, which misstates their status. They then tap 单身, position 1. The click handler checks `listener != null`, finds null and does nothing: no report and no dismissal. The dialog looks alive but is dead until it is cancelled some other way.

The highlight is the simple half. I save `selected` in `onSaveInstanceState` under a private key and read it back in `onCreate`. In the case above, 3 goes into the bundle, the no-argument constructor leaves 0, and `onCreate` puts 3 back before the dialog is built, because the framework runs `onCreate` ahead of `onCreateDialog`. The value is stored as a plain int without any checking, so an odd starting value such as -1 comes back as -1 and is treated just as it was in the first instance.

I prefer `onCreate` to reading the bundle inside `onCreateDialog`. The framework can recreate a fragment and save it again without its dialog ever being built. If the restore waited for the dialog, that second save would write 0 over the good value. Passing `selected` as the default to `getInt` means a bundle without the key leaves the field as the constructor set it. On a first showing the bundle is null and nothing is touched, so a new dialog behaves as it does now.

Fragment arguments would be the other natural home for the index, since the framework carries them across by itself. I decide against them because the one-argument constructor would then have to fill in a bundle that a caller can replace wholesale with `setArguments`, and the position would silently disappear. Saved state belongs to the dialog alone, and it leaves both constructors exactly as they are.

The listener cannot be handled the same way. It is usually an anonymous object holding references into the old screen, so it cannot go into a bundle, and keeping it alive through a static field would report to a destroyed screen. What does come back is the host: the framework restores the target fragment relation and attaches the new activity. So the dialog looks for a receiver in a fixed order: the listener that was set, then the target fragment, then the activity, the last two only if they implement `SecretSelectListener`. With an activity that does so, the tap on 单身 after rotation calls `onSecretSelected(1)` on the new activity and the dialog dismisses.

The explicit listener comes first so that present callers keep what they have. `EditMyInfoPresenter` creates the dialog with a starting index and sets a listener on it, so in the first instance that listener still gets every tap, even if the surrounding activity also happens to implement the interface. The one difference for a caller who sets nothing is that a host implementing the interface now receives the choice, where today the tap is dropped. That is the purpose of the change, and it should probably surprise nobody, because implementing the interface has no effect today.

The lookup happens on each tap, not when the dialog is built. A listener may be set after the dialog has been created, and the present handler already respects that because it reads the field when the tap arrives. Resolving early would lose it. If nothing is found, the handler does what it does now: no report, and the dialog stays open. I consider dismissing in that case, but closing as though the choice had been accepted would hide the fact that it went nowhere.

This does not make the presenter's own dialog answer taps after a rotation by itself. It gains the correct highlight at once, but its screen has to implement the interface, and be given as target fragment if it is not the activity, before a recreated dialog can report to it. The comments on the interface and on the setter therefore say plainly which route survives recreation. I leave out the parent fragment as a third host: on the platform fragment class that accessor needs API 17, while this class declares 16.

A test should open the dialog with 3, recreate the activity and check that the fourth option is highlighted, then recreate it once more to prove that the restored value is saved again. With a host that implements the interface, a tap on the second option after recreation should deliver 1 exactly once and close the dialog. Two more cases guard the order: with both an explicit listener and an implementing activity only the listener is called, and with no receiver the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows five status options as buttons and reports the tapped option's position, which matches
  * STATUS_NAMES, to a SecretSelectListener before dismissing. The option at selected is highlighted
- * when the dialog is built.
+ * when the dialog is built, also when the framework recreates the dialog together with its
+ * activity.
  */
 package com.vv51.vvlive.ui.editmyinfo.dialog;
 
@@ -25,14 +26,23 @@
 
     public static final String[] STATUS_NAMES = { "保密", "单身", "恋爱中", "已婚", "同性" };
 
+    private static final String KEY_SELECTED = "secret_dialog_selected";
+
     // Order defines the index: the button at position i reports i and corresponds to
     // STATUS_NAMES[i].
     private int[] buttonIds = { R.id.bt_set_1, R.id.bt_set_2, R.id.bt_set_3, R.id.bt_set_4, R.id.bt_set_5 };
-    // Set only by the one-argument constructor. A dialog made through the no-argument one keeps 0
-    // and highlights the first option.
+    // Set by the one-argument constructor, and restored from the saved state when the framework
+    // recreates the dialog. A dialog newly made through the no-argument one keeps 0 and highlights
+    // the first option.
     private int selected;
+    // Not part of the saved state, so a recreated dialog starts without one and relies on its host.
     private SecretSelectListener listener;
 
+    /**
+     * Receives the tapped option. Either pass one to setOnSecretSelectedListener, or implement it
+     * in the dialog's target fragment or activity. Only the second way still works after the
+     * framework has recreated the dialog.
+     */
     public interface SecretSelectListener {
         public void onSecretSelected(int index);
     }
@@ -42,6 +52,22 @@
 
     public SecretDialog(int selected) {
         this.selected = selected;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that the value is also right when the state is
+        // saved again before the dialog has been built.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     // setBackground needs API 16, which this annotation declares to lint.
@@ -66,8 +92,10 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing and the dialog stays open.
-                if (listener != null) {
+                // Looked up on each tap, since a listener may be set after the dialog is built.
+                SecretSelectListener receiver = findListener();
+                // With no receiver found, a tap does nothing and the dialog stays open.
+                if (receiver != null) {
                     // Only the five buttons share this listener, so the loop always finds a match;
                     // 0 is just the starting value.
                     int index = 0;
@@ -77,7 +105,7 @@
                             break;
                         }
                     }
-                    listener.onSecretSelected(index);
+                    receiver.onSecretSelected(index);
                     dialog.dismiss();
                 }
             }
@@ -90,6 +118,29 @@
         return dialog;
     }
 
+    /**
+     * Returns the listener that was set, else the target fragment or the activity, whichever first
+     * implements SecretSelectListener, else null.
+     */
+    private SecretSelectListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof SecretSelectListener) {
+            return (SecretSelectListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof SecretSelectListener) {
+            return (SecretSelectListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here takes precedence over the target fragment and the activity. It is lost
+     * when the framework recreates the dialog.
+     */
     public void setOnSecretSelectedListener(SecretSelectListener listener) {
         this.listener = listener;
     }
